When the MBOX writer fails, the errors it gives are hard to act on. If an existing file or stream cannot be read or seeked to check its last byte, the caller gets a bare low-level exception that does not say which file or what the writer was trying to do. A failed final flush during dispose leaves the underlying stream open. Calling close and then dispose fails on an already released stream. The writer should report failures with context and the byte position, release its stream even when flushing fails, and not hide the real cause behind a cleanup error.

The writer has three constructors. The path-based one opens a `FileStream` and the stream-based one takes a caller's `Stream`. The `OutputStream` one buffers into a `MemoryStream` and copies to the caller's stream on `flush()`. The first two call `ensureTrailingNewline`, which looks at the stream's length. If the stream holds data, it seeks to one byte before the end, reads that byte and appends CRLF when it is not a line break. Any failure there comes straight from the stream: a stream that cannot seek, a handle opened without read access, a write that is refused. The exception says nothing about the MBOX writer, the file name, or the fact that it was trying to append after existing content.

The path constructor has a second weakness in its catch block. When anything inside the try fails after the stream has been opened, it calls `stream.close()` and then rethrows `err`. If `close()` throws as well, the close failure escapes and the exception that explains why the writer could not be built is lost. The cleanup should never replace the cause. I will wrap the close in its own try and attach any close failure to `err` with `addSuppressed`, then rethrow `err` as before. The type and identity of the rethrown exception stay the same, so callers that catch it see no difference.

For `ensureTrailingNewline`, I want the message to name the source. I will give the helper a second parameter that describes where the data comes from. The stream constructor passes "the supplied stream", and the path constructor passes "file '" plus the file name plus "'". The helper is private and static, so adding the parameter only affects these two call sites. I split the work into two guarded steps. The first reads `getLength()`; a failure there becomes an `IllegalArgumentException` saying the length of the source could not be found and that the writer needs a seekable stream. The second covers the seek, the read and the two writes, and a failure becomes an `IllegalArgumentException` that names the source, gives the existing length in bytes, and says the stream must be readable, writable and seekable. The original exception stays attached as the cause.

I chose `IllegalArgumentException` because the problem is with what the caller handed in: a stream or a path whose state does not allow appending. The constructor already rejects a null stream with `ArgumentNullException`, so an argument-style exception fits. I keep that encoded message exactly as it is. The new messages are plain text that state the step and the source.

I am not changing what the helper does with the byte it reads. A return of -1 is still treated as "not a newline" and leads to CRLF being written, as today. That case is odd, but an extra line break between messages is harmless in MBOX, and failing there would be a behavioural change this task does not ask for.

Take an example. A caller passes a stream whose content is 2048 bytes ending in 'x', but the stream is not readable. Today `readByte` throws whatever the stream implementation throws, with no mention of MBOX or the 2048 bytes. Under the new lines the caller gets an `IllegalArgumentException` saying the writer is unable to append to existing MBOX content in the supplied stream (2048 bytes), with the original exception as its cause. With the path constructor the same failure names "file 'inbox.mbox'". The catch block then closes the file stream and rethrows that exception, with any close failure attached as suppressed.

Disposal is the larger gap. `dispose()` calls `flush()`, then `dispose(true)`, then `DisposeHelper.suppressFinalize(this)` in a straight line. If `flush()` throws, the other two never run. The file stream stays open, and for the `OutputStream` case the memory buffer is never released. `close()` simply delegates to `dispose()`. Callers elsewhere in the program release writers with either `dispose()` or `flush()` followed by `close()`. So a failed final flush leaks a file handle in exactly the place where release is expected.

The new `dispose()` runs the flush and the release as separate guarded steps. It remembers the first failure, runs `dispose(true)` anyway, and attaches a release failure to the flush failure as suppressed. If only the release fails, that failure is kept instead. Finalization is suppressed in every case, and the remembered failure is rethrown at the end. A try/finally would have been shorter. But if the release in a finally block also threw, it would replace the flush failure, and the flush failure is the one that says data may be missing.

`dispose()` also returns at once when the writer is already disposed. `Closeable` promises that closing twice has no effect. Today a second call runs `flush()` against a stream that `dispose(true)` has already released, which probably throws from the disposed stream. A subclass that overrides `dispose(boolean)` without calling the base method never sets `disposed`. Such a writer keeps today's behaviour and is flushed again on every call, so the shortcut cannot hide anything from it.

In `dispose(boolean)` the flag is set only after the if block. If `stream.dispose()` throws, `disposed` stays false and a later call attempts the release again on a half-closed stream. I will mark the writer disposed before releasing, so a failed release is reported once and not retried. The outcome for the normal path is unchanged: the stream is released only when `disposing` is true and `leaveOpen` is false, and the flag ends up true either way. I will note this in the method's comment.

`flush()` gets the same kind of context. In the `OutputStream` mode, a failure inside `DeferredWriter.copyFromPosition` now becomes an `IllegalStateException`. Its message says buffered MBOX data could not be copied to the output stream and gives `lastFlushPosition` as the starting point. Because the assignment of `lastFlushPosition` sits after the copy, a failed copy leaves it where it was, and a later `flush()` retries from the same byte. I keep that order and say so in the comment. A failed `stream.flush()` in the stream and file modes becomes an `IllegalStateException` saying the MBOX stream could not be flushed. `IllegalStateException` fits here better than an argument exception, because by this point the writer was built successfully and the failure concerns its current state.

For a concrete disposal case, suppose the copy to the caller's output stream fails on the final flush at position 4096. Today `dispose()` throws the raw copy exception and the `MemoryStream` is never disposed. Under the new code the caller gets an `IllegalStateException` mentioning position 4096 with the copy failure as cause. `dispose(true)` has still run, and a second `dispose()` or `close()` does nothing. The existing callers in the program, which call `dispose()`, `close()`, `flush()` and `writeMessage`, compile unchanged; only the exception types they see on failure differ.

Tests should pin down several cases. A non-readable stream with existing content gives an `IllegalArgumentException` whose message contains the byte count and whose cause is the stream's exception. An empty stream is never seeked, read or written by the helper. A flush failure during `dispose()` still leads to the underlying stream being disposed and is the exception rethrown. A release failure on its own is rethrown, and when both fail the release failure appears as suppressed. Calling `close()` and then `dispose()` raises nothing. After a failed copy, a retried `flush()` starts again from the same `lastFlushPosition`.

@@ -45,7 +45,7 @@
 
 		this.leaveOpen = leaveOpen;
 		this.stream = stream;
-		ensureTrailingNewline(this.stream);
+		ensureTrailingNewline(this.stream, "the supplied stream");
 	}
 
 	/**
@@ -63,10 +63,15 @@
 
 			this.leaveOpen = leaveOpen;
 			this.stream = stream;
-			ensureTrailingNewline(this.stream);
+			ensureTrailingNewline(this.stream, "file '" + fileName + "'");
 		} catch (RuntimeException err) {
 			if (stream != null) {
-				stream.close();
+				// Closing must not hide the reason the writer could not be created.
+				try {
+					stream.close();
+				} catch (RuntimeException closeErr) {
+					err.addSuppressed(closeErr);
+				}
 			}
 			throw err;
 		}
@@ -94,12 +99,38 @@
 
 	/**
 	 * Performs tasks associated with freeing, releasing, or resetting resources.
+	 * Buffered data is flushed first; the underlying stream is released even when
+	 * that flush fails, and the flush failure is then rethrown. Calling this method
+	 * again after the writer has been disposed has no effect.
 	 */
 	@Override
 	public final void dispose() {
-		flush();
-		dispose(true);
+		if (disposed) {
+			return;
+		}
+
+		RuntimeException failure = null;
+		try {
+			flush();
+		} catch (RuntimeException err) {
+			failure = err;
+		}
+
+		try {
+			dispose(true);
+		} catch (RuntimeException err) {
+			if (failure == null) {
+				failure = err;
+			} else {
+				failure.addSuppressed(err);
+			}
+		}
+
 		DisposeHelper.suppressFinalize(this);
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -114,21 +145,39 @@
 	 *                  or from the finalizer.
 	 */
 	protected void dispose(boolean disposing) {
-		if (!disposed && disposing && !leaveOpen) {
+		if (disposed) {
+			return;
+		}
+
+		// Mark the writer as disposed first so that a failing release is reported
+		// once and not retried against a half-closed stream.
+		disposed = true;
+		if (disposing && !leaveOpen) {
 			stream.dispose();
 		}
-
-		disposed = true;
-	}
-
-	private static void ensureTrailingNewline(Stream stream) {
-		if (stream.getLength() > 0) {
-			stream.seek(-1, 2);
-			int last = stream.readByte();
-
-			if (last != '\n' && last != '\r') {
-				stream.writeByte((byte) '\r');
-				stream.writeByte((byte) '\n');
+	}
+
+	private static void ensureTrailingNewline(Stream stream, String source) {
+		long length;
+		try {
+			length = stream.getLength();
+		} catch (RuntimeException err) {
+			throw new IllegalArgumentException("Unable to determine the length of " + source
+					+ "; an MBOX writer needs a stream that supports seeking.", err);
+		}
+
+		if (length > 0) {
+			try {
+				stream.seek(-1, 2);
+				int last = stream.readByte();
+
+				if (last != '\n' && last != '\r') {
+					stream.writeByte((byte) '\r');
+					stream.writeByte((byte) '\n');
+				}
+			} catch (RuntimeException err) {
+				throw new IllegalArgumentException("Unable to append to existing MBOX content in " + source
+						+ " (" + length + " bytes); the stream must be readable, writable and seekable.", err);
 			}
 		}
 	}
@@ -137,13 +186,26 @@
 	/**
 	 * Clears all buffers for this writer and causes any buffered data to be written
 	 * to the underlying file.
+	 * If copying to the output stream fails, the flush position is not advanced,
+	 * so a later call retries from the same position.
+	 *
+	 * @throws IllegalStateException if the buffered data cannot be written out.
 	 */
 	public void flush() {
 		if (this.outputStream != null) {
-			DeferredWriter.copyFromPosition(stream, outputStream, lastFlushPosition);
+			try {
+				DeferredWriter.copyFromPosition(stream, outputStream, lastFlushPosition);
+			} catch (RuntimeException err) {
+				throw new IllegalStateException("Unable to copy buffered MBOX data to the output stream starting at position "
+						+ lastFlushPosition + ".", err);
+			}
 			lastFlushPosition = stream.getPosition();
 		} else {
-			stream.flush();
+			try {
+				stream.flush();
+			} catch (RuntimeException err) {
+				throw new IllegalStateException("Unable to flush the MBOX stream.", err);
+			}
 		}
 	}
 
